A trip carries its departure and arrival only as clock times, so an overnight train that leaves at 22:40 and arrives at 07:15 looks the same as one that arrives on the day it leaves. Travellers can misread the arrival day. Let a trip tell how many days after departure it arrives, and offer the arrival time as text marked with that number, such as 07:15+1. A same-day arrival keeps its plain time. Where the departure time or travel minutes are unusable, the day count must read as unknown and the text stay unmarked. Parcelled data must not change.

The trip holds `fromTime` and `toTime` as strings, `trainDate` as another string and `usedMinutes` as a Long. Nothing among them says on which day the train arrives. Take a trip with `fromTime` "22:40", `toTime` "07:15" and `usedMinutes` 515. Today the only arrival value a screen can take from it is "07:15", which is also what a train arriving the same morning would give. The information is there, but every consumer has to combine the departure clock and the duration for itself.

Comparing `toTime` with `fromTime` and calling it the next day when the arrival is smaller is tempting, but it cannot count beyond one day. A trip leaving at "20:00" and running 2460 minutes arrives at "13:00" two days later, and the comparison would report one. It also fails for a journey longer than 24 hours whose arrival clock is later than its departure clock. Departure minutes plus `usedMinutes`, divided by the minutes in a day, handles all of these with one integer division.

I prefer to derive the value rather than store it. A stored field would need a new constructor parameter and a matching write and read in the parcel code, and it could fall out of step with the times it depends on. The properties are `var`, and `TicketInformationViewModel` builds a `TrainInfo()` and fills it in through `apply`, so anything computed at construction would see empty defaults. A getter works from the current values each time. Since it lives in the class body, it also stays out of the data class's generated equality, and the constructor call in `TicketOrderDetailViewModel` needs no attention.

With the new getter, 22:40 becomes 1360 minutes, plus 515 makes 1875, and dividing by 1440 gives an `arrivalDayOffset` of 1, so `toTimeWithDayOffset` returns "07:15+1". A trip at "08:00" lasting 330 minutes sums to 810, gives 0, and the text is simply its `toTime`. The suffix is a bare number with a plus sign because that avoids putting words in a particular language into a data bean; a screen that wants a fuller phrase can use the integer.

Unknown has to be distinct from same day. A default `TrainInfo()` has an empty `fromTime` and `usedMinutes` of 0, and answering 0 for it would claim something the data does not support. So the offset is nullable: a departure that does not parse, or a duration of zero or less, yields null. The text form treats null like 0 and returns `toTime` untouched, so a screen always has something sensible to draw and never shows a guessed marker.

The parser is deliberately narrow. It wants exactly two parts around a colon, an hour from 0 to 23 and a minute from 0 to 59. The code does not state the format of these strings, but hours and minutes are probably what the service sends; that still has to be checked against real responses. If seconds turned up, the result would be unknown rather than wrong. I note the expected form beside `fromTime` and the unit beside `usedMinutes`, because the calculation now depends on both.

I do not cross-check the computed arrival against `toTime`. If the two disagreed there would be no way to tell which is right, and turning the marker off over a minute's rounding would hurt more than it helps. The boundary is worth care, though: leaving at "23:00" with 60 minutes lands on exactly 1440, which counts as the next day and matches an arrival written "00:00". If some source wrote midnight as "24:00", the suffix would read oddly, so that spelling belongs in the same check of the data.

Tests should pin the overnight case, the same-day case, the two-night case with 2460 minutes, and the exact midnight boundary on both sides, 59 and 60 minutes from "23:00". They should also cover an empty time, "24:00" as a departure, a time with seconds and a zero duration, each giving null and an unmarked text. One more should change `fromTime` after construction and expect the new answer. A parcel round trip should yield an equal trip with the same offset, confirming that nothing extra needs to travel.

@@ -2,7 +2,8 @@
  * Carries one train trip's stations, times, seat details and adult, child and student prices, and
  * writes them to an Android Parcel and rebuilds them from one. writeToParcel and createFromParcel
  * must keep the same field order and types, so a new field needs matching changes in both and in
- * the constructor.
+ * the constructor. The arrival day is worked out from the departure time and the travel minutes, so
+ * it is not a field and stays out of the parcel.
  */
 package com.fenvolia.train.commonservice.ticket.bean
 
@@ -13,18 +14,40 @@
 data class TrainInfo(
     var chooseSeats: String = "",
     var fromStationName: String = "",
-    var fromTime: String = "",
+    var fromTime: String = "", // 出发时间，格式 HH:mm
     var hasSeat: Boolean = false,
     var seatType: Int = 0, // 座位等级
     var toStationName: String = "",
     var toTime: String = "",
     var trainDate: String = "",
     var trainNo: String = "",
-    var usedMinutes: Long = 0,
+    var usedMinutes: Long = 0, // 历时，单位分钟
     var ticketPrice: BigDecimal? = null,// 成人票价
     var childTicketPrice: BigDecimal? = null,// 儿童票价
     var studentTicketPrice: BigDecimal? = null// 学生票价
 ) : Parcelable {
+    /**
+     * Days between the departure date and the arrival date: 0 for a same-day arrival, 1 for the
+     * next day, and so on. Null when [fromTime] is not an HH:mm time or [usedMinutes] is not
+     * positive, because the arrival day cannot be known then.
+     */
+    val arrivalDayOffset: Int?
+        get() {
+            val departure = minutesOfDay(fromTime) ?: return null
+            if (usedMinutes <= 0) return null
+            return ((departure + usedMinutes) / MINUTES_PER_DAY).toInt()
+        }
+
+    /**
+     * [toTime] for display, followed by "+1", "+2" and so on when the train arrives on a later
+     * day. It is plain [toTime] for a same-day or unknown arrival day.
+     */
+    val toTimeWithDayOffset: String
+        get() {
+            val days = arrivalDayOffset ?: 0
+            return if (days > 0) "$toTime+$days" else toTime
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +70,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrainInfo> {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /** Minutes since midnight for an HH:mm time, or null when the text is anything else. */
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
         /**
          * Arguments are read positionally in exactly the write order. Each !! relies on the string
          * having been written non-null, which the non-null properties guarantee.
